The bookmark and history tests only exercise the happy path: every confirmation is accepted, and every deletion removes the last bookmark or a clearly chosen history row. Nothing checks that saying "no" to the add-bookmark or delete prompts leaves the stored files alone. Nothing checks that deleting one of several bookmarks keeps the others readable and listed, or that the last history entry can be removed. These are the cases where a wrong index or an eager write would quietly lose a user's saved places. Add tests that pin these behaviours down without loosening the existing checks.

The tests drive bookmarks and history through the viewer's menus. `list(entry)` opens the open-method menu and returns the newest dialog. `delete(list, row)` long-presses a row and picks Delete. `bookmarkPage2OfFirst` opens the first book, presses volume-up to reach page 2, picks menu item 3 and answers the confirmation with `BUTTON_POSITIVE`. Every existing test answers the confirmations with `BUTTON_POSITIVE`. The only places `BUTTON_NEGATIVE` could matter are the add-bookmark confirmation and the two delete confirmations, and none of them is ever declined.

The deletion checks are also narrow. The bookmark deletion test removes the only bookmark and then checks that `bookbark.txt` is empty, the "No bookmarks." toast appears, and the list closes. The history test deletes row 1 of a two-entry list and checks only that the deleted path has gone from `history.txt`. A bug that rewrote the whole file on deletion, or removed the wrong line, could pass the bookmark case, because an empty file is the right answer there anyway. And nothing covers the path where the confirmation is refused.

I want tests for four situations. Declining the add-bookmark prompt must write nothing. Cancelling a bookmark deletion must leave the file and list as they were. Deleting one of two bookmarks must keep the other, with its page, both in the file and in the list. On the history side, cancelling a deletion must keep the entry, and deleting the only entry must empty the history of that book. That gives five new tests.

Several of these need to bookmark a book that is already open at some page, not always the first book's page 2. The ampersand test already repeats the two lines `Screen.menu(activity, 3)` and `Screen.answer(AlertDialog.BUTTON_POSITIVE)` inline. So I pull those two lines into a small helper, `bookmarkCurrentPage`, and `bookmarkPage2OfFirst` ends by calling it. The ampersand test then uses the helper for its second bookmark. Its steps and assertions stay exactly as they are.

The decline test cannot use the helper, because it needs the negative answer. It bookmarks page 2 of the first book, opens the second book, picks menu item 3 and answers `BUTTON_NEGATIVE`. Then it asserts that `bookbark.txt` does not contain `second.getPath()` and that the bookmark list shows only "first.zip". I check the content rather than the file's absence on purpose. Probably a missing file is read back as empty, but the test should not depend on that, so a confirmed bookmark is written first. The two paths end in "/first.zip" and "/second.zip", and neither contains the other, so the `contains` check cannot give a false hit.

For cancelling a bookmark deletion, I take `Screen.file` once after bookmarking, go through `delete(list(1), 0)` and answer negative. Then the file must equal the saved text exactly. Equality on the whole file is stricter than looking for the path, and that is what I want: a cancelled deletion must not even rewrite the line differently.

After the cancel I also open the second book, reopen the list, select row 0 and press OK. The viewer must then show "File <first path>, page 2 of 3". Opening the second book first matters. Without it the viewer would already be on page 2 of the first book, and the check would prove nothing about the bookmark.

The cancelled list dialog may still be open when `list(1)` runs again. The helper returns `ShadowDialog.getLatestDialog()`, which will be the newly shown list, so the stale one does not get in the way.

The two-bookmark deletion test needs a known row order. The ampersand test expects "second.zip, Tom & Jerry.zip", where the ampersand book was bookmarked first. That is consistent with both newest-first and name order, and I cannot tell from here which rule the list uses. So I make the two rules agree. I open the second book and bookmark its page 1 with `bookmarkCurrentPage`, then run `bookmarkPage2OfFirst`. Either way the rows read "first.zip, second.zip".

Deleting row 1 should then target the second book. The message should start with "Delete this bookmark?\nFile:\n" + second path + "\nPage: 0", because the existing test shows the message carries the zero-based index. After confirming, the file must no longer contain the second path. It must still start with `<BookMark pathJ="` + first path + `" indexJ="1"`, the same prefix the first test uses. Reopening the list must show just "first.zip".

A worked example shows the gap this closes. Take a hypothetical bug that clears the file on any confirmed delete. Under the present tests it still passes: deleting the only bookmark gives "" either way. Under the new two-bookmark test, the file after deletion is "" and the `startsWith` check on the first book's line fails. A bug that removes the wrong row instead gives a message naming the first path with "Page: 1", and the message assertion catches it.

For history, the cancel test opens the first book and then the second. Newest first, as the existing history test establishes, the rows are "second.zip, first.zip". So `delete(list(3), 1)` targets the first book, and the message must start with "Delete this history entry?\nFile:\n" + first path. After `BUTTON_NEGATIVE` the file must equal the text saved beforehand, and the list must still read "second.zip, first.zip".

The last test opens only the first book. Its list is "first.zip"; it deletes row 0, checks the same message prefix, confirms, and asserts that `history.txt` no longer contains the first path. I deliberately assert neither a toast text nor the dialog closing here. The bookmark side shows those behaviours, but I have nothing in this file showing the history side does the same, and a test should not guess message texts.

The class comment names the helpers that stand in for shared menu steps, so it has to mention the new helper. I also extend it to say the tests now cover declined confirmations and deletions that leave entries behind. No existing assertion is dropped or loosened. The menu positions, file names and message prefixes are all ones already used in the file.

@@ -3,7 +3,8 @@
  * writes two zip books to external storage and launches a fresh viewer, so each test starts alone.
  * The tests open books, turn pages and pick rows in the list dialogs. They check toasts, dialog
  * messages, the page shown, and the bookmbark.txt and history.txt files the app keeps. The helpers
- * list and delete stand in for the menu steps that are shared.
+ * list, delete and bookmarkCurrentPage stand in for the menu steps that are shared. Besides opening
+ * and deleting, the tests cover declined confirmations and deletions that leave entries behind.
  */
 package jp.fenritor.ussy;
 
@@ -66,6 +67,11 @@
 	private void bookmarkPage2OfFirst() {
 		Screen.open(activity, first);
 		Screen.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		bookmarkCurrentPage();
+	}
+
+	/** Picks the bookmark menu item and confirms it, bookmarking the page on screen. */
+	private void bookmarkCurrentPage() {
 		Screen.menu(activity, 3);
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -76,6 +82,17 @@
 		assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
 		// indexJ="1" is the zero-based index of page 2.
 		assertTrue(Screen.file(activity, "bookbark.txt").startsWith("<BookMark pathJ=\"" + first.getPath() + "\" indexJ=\"1\""));
+	}
+
+	@Test
+	public void decliningTheBookmarkConfirmationAddsNothing() throws Exception {
+		bookmarkPage2OfFirst();
+		Screen.open(activity, second);
+		Screen.menu(activity, 3);
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Only the confirmed bookmark is written, and the list shows only its book.
+		assertFalse(Screen.file(activity, "bookbark.txt").contains(second.getPath()));
+		assertEquals("first.zip", Screen.rows(list(1)));
 	}
 
 	@Test
@@ -102,6 +119,43 @@
 	}
 
 	@Test
+	public void cancellingABookmarkDeletionKeepsTheBookmark() throws Exception {
+		bookmarkPage2OfFirst();
+		String saved = Screen.file(activity, "bookbark.txt");
+
+		delete(list(1), 0);
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, Screen.file(activity, "bookbark.txt"));
+
+		// The bookmark is still listed and still opens at its page from another book.
+		Screen.open(activity, second);
+		Dialog bookmarks = list(1);
+		assertEquals("first.zip", Screen.rows(bookmarks));
+		Screen.clickRow(bookmarks, 0);
+		bookmarks.findViewById(R.id.se_btnOk).performClick();
+		assertEquals("File " + first.getPath() + ", page 2 of 3", Viewer.describe(activity));
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+		// second.zip is bookmarked first, at its page 1, then first.zip at page 2.
+		Screen.open(activity, second);
+		bookmarkCurrentPage();
+		bookmarkPage2OfFirst();
+
+		Dialog bookmarks = list(1);
+		assertEquals("first.zip, second.zip", Screen.rows(bookmarks));
+		delete(bookmarks, 1);
+		assertTrue(Screen.message().startsWith("Delete this bookmark?\nFile:\n" + second.getPath() + "\nPage: 0"));
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		String saved = Screen.file(activity, "bookbark.txt");
+		assertFalse(saved.contains(second.getPath()));
+		assertTrue(saved.startsWith("<BookMark pathJ=\"" + first.getPath() + "\" indexJ=\"1\""));
+		// A bookmark is left, so the list opens again and shows only it.
+		assertEquals("first.zip", Screen.rows(list(1)));
+	}
+
+	@Test
 	public void aBookWithAnAmpersandInItsNameStaysListedWithTheBookmarksAfterIt() throws Exception {
 		// first is reassigned before bookmarking, so the book with "&" in its name gets the page-2
 		// bookmark. Its path must survive being written into the quoted pathJ attribute and read
@@ -109,8 +163,7 @@
 		first = Books.zip(storage, "Tom & Jerry.zip", "p1.png", "p2.png", "p3.png");
 		bookmarkPage2OfFirst();
 		Screen.open(activity, second);
-		Screen.menu(activity, 3);
-		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		bookmarkCurrentPage();
 
 		Dialog bookmarks = list(1);
 		assertEquals("second.zip, Tom & Jerry.zip", Screen.rows(bookmarks));
@@ -142,4 +195,30 @@
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Screen.file(activity, "history.txt").contains(first.getPath()));
 	}
+
+	@Test
+	public void cancellingAHistoryDeletionKeepsTheEntry() throws Exception {
+		Screen.open(activity, first);
+		Screen.open(activity, second);
+		String saved = Screen.file(activity, "history.txt");
+
+		// Newest first, so row 1 is first.zip.
+		delete(list(3), 1);
+		assertTrue(Screen.message().startsWith("Delete this history entry?\nFile:\n" + first.getPath()));
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, Screen.file(activity, "history.txt"));
+		assertEquals("second.zip, first.zip", Screen.rows(list(3)));
+	}
+
+	@Test
+	public void deletingTheOnlyHistoryEntryRemovesTheBook() throws Exception {
+		Screen.open(activity, first);
+
+		Dialog history = list(3);
+		assertEquals("first.zip", Screen.rows(history));
+		delete(history, 0);
+		assertTrue(Screen.message().startsWith("Delete this history entry?\nFile:\n" + first.getPath()));
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Screen.file(activity, "history.txt").contains(first.getPath()));
+	}
 }
